Checking whether any room other than the selected one still has faces costs more than it should. Every time the face screens ask, the whole room list is walked through a generic callback that re-checks the selection and compares room ids even for rooms that have no faces at all. Communities can have many rooms, and this question is asked whenever a face is handled. The check should do only the work needed to answer it, and still give exactly the same answer for every room list and selection, including when no room is selected.

Today `hasOtherFaces` reads the room list from Memory, returns false when it is empty, then hands every room to `IterableUtils.any` with a lambda. For each room, the lambda first tests whether `selectedRoom` is non-null, then calls `selectedRoom.getId()` and `t.getId()` and compares them with `Objects.equals`. Only when the ids differ does it ask whether the room's face list is empty. The order of these tests is what makes the scan costly. An id comparison is done for every room, even though most rooms in a large community probably have no faces and could be ruled out by a single emptiness check.

The method sits on a path that runs often. The face screen asks `hasOtherFaces` while it handles a face. The cost grows with the number of rooms, not faces, so a community with many rooms pays, for each room, one id read on the selected room, one on the room itself and one equality call, on every question. The lambda also captures `selectedRoom`, so a fresh object is allocated per call. None of that work is needed to reach the answer.

I want to keep the method's meaning exactly. A room counts when its id differs from the selected room's id and its faces are not empty. When nothing is selected, any room with faces counts. The cheapest order is to rule a room out by identity with the selected instance first, then by emptiness, and to compare ids only for a room that has faces and is not the selected object itself. Reading the selected id once before the loop removes the repeated getter call. A plain for-each loop replaces the callback, which also makes the `IterableUtils` import unused, so it goes.

I considered keeping `IterableUtils.any` and only reordering the lambda body. That would remove the needless id comparisons, but not the per-call capture or the repeated null test of `selectedRoom`. I also considered storing a precomputed answer in Memory and refreshing it in `setFaces` and `setSelectedRoom`. But `getFaces` hands out the live list, and other code may probably change rooms without going through this class, so a stored answer could go stale. Recomputing cheaply is safer.

The null selection deserves its own branch. Without a selected room there is nothing to skip, so the loop only needs the emptiness test and can stop at the first room with faces. With a selection, the identity test `t == selectedRoom` is a free shortcut. The same instance has the same id, so the old code would have skipped it too. A different instance with the same id still falls through to the id comparison and is skipped as before, which keeps the existing comment about id matching true. A null element in the list still fails with a NullPointerException, as the old `t.getId()` call did.

Take rooms A (id 1, two faces), B (id 2, no faces) and C (id 3, one face), with the A instance selected. The present lines compare ids for A (equal, skipped), for B (differ, then empty, skipped) and for C (differ, not empty), and answer true after three comparisons and three reads of the selected id. The new lines skip A by identity and B by emptiness, compare ids only for C, and answer true after one comparison. Now select a separate instance carrying id 3 with only A and C in the list. The old code answers true via A. The new code reaches A, finds it non-empty and not identical, sees ids 1 and 3 differ, and also answers true. With only C in the list, both answer false.

Nothing outside `hasOtherFaces` changes. `removeSelectedFace`, the setters and `clear` keep their behaviour, and callers get the same boolean as before. The header comment still describes the method accurately.

A test should pin down the equivalence. It should cover an empty list, no selection with and without faces, the selected room being the only room with faces, a different instance with the selected id, and duplicate ids where every room sharing the selected id is skipped.

@@ -8,7 +8,6 @@
 
 import androidx.app.Memory;
 import androidx.util.CollectionUtils;
-import androidx.util.IterableUtils;
 
 import com.welvalio.door.model.Face;
 import com.welvalio.door.model.FaceRoom;
@@ -69,14 +68,27 @@
             return false;
 
         FaceRoom selectedRoom = getSelectedRoom();
+        // Without a selected room any room with faces counts, so no id has to be compared.
+        if (selectedRoom == null) {
+            for (FaceRoom t : rooms) {
+                if (!CollectionUtils.isEmpty(t.getFaces()))
+                    return true;
+            }
+            return false;
+        }
+
         // Rooms are matched to the selected room by id, so the selected room is skipped even when
-        // a different instance is stored.
-        return IterableUtils.any(rooms, t -> {
-            if (selectedRoom != null && Objects.equals(t.getId(), selectedRoom.getId()))
-                return false;
+        // a different instance is stored. Empty rooms and the selected instance itself are passed
+        // over before any id is compared, and the selected id is read only once.
+        Object selectedId = selectedRoom.getId();
+        for (FaceRoom t : rooms) {
+            if (t == selectedRoom || CollectionUtils.isEmpty(t.getFaces()))
+                continue;
 
-            return !CollectionUtils.isEmpty(t.getFaces());
-        });
+            if (!Objects.equals(t.getId(), selectedId))
+                return true;
+        }
+        return false;
     }
 
     public static void clear() {
